Startup decides whether it is running in the main process only by scanning the list of running app processes. If that list comes back null, the loop throws a NullPointerException during attach and the app crashes before anything is set up. If the list simply lacks the current pid, the main process is treated as a secondary one, and the exception handlers and all SDK initialisation are skipped. The check should still identify the main process reliably when the process list is unavailable or incomplete. Secondary processes must still be rejected.

Today isInMainProcess gets the ActivityManager and calls getRunningAppProcesses. It loops over the result looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals the package name. Only such a match returns true. Two things can go wrong, and both come from trusting that list alone.

The first is a null list. getRunningAppProcesses is allowed to return null, and the for-each loop dereferences it with no check. isInMainProcess runs inside onBaseContextAttached, so the NullPointerException escapes from attach and takes down the process at startup. That happens before the defensive handlers that the same method is about to install. The second is an incomplete list. When the list exists but has no entry for our pid, the loop ends and the method returns false. In the main process that silently skips the main-looper wrapper, the default uncaught handler, Bugly, MTA, the X5 core, push configuration and Youdao. The method runs twice, once in attach and once in onCreate, and it queries afresh each time. So the two calls can even disagree, leaving the handlers installed but the SDKs uninitialised, or the reverse.

What is really needed is the name of the current process. Comparing that name to the package name is the easy part. I plan to split the lookup into its own private method, getCurrentProcessName, which returns a name or null. isInMainProcess then only compares it with context.getPackageName(). The lookup still tries the running processes first, because that is the normal path and it keeps current behaviour wherever the list works. It now skips the list when it is null, and returns the processName of the entry whose pid matches. When the service is missing, the list is null, or no entry has our pid, it falls back to reading /proc/<pid>/cmdline. For an app process the kernel holds the process name there, terminated by a NUL byte. That name carries the same ":push"-style suffix that the running-processes list reports, so secondary processes still fail the comparison.

I considered a smaller fix: a null check around the loop, still returning false. That stops the crash, but a main process with an unreadable list would still count as not main, and the app would start without any of its SDKs. That is the worse half of the bug. Caching the answer between the two calls would at most make the calls consistent. It would not make them correct, so I leave the per-call lookup as it is.

The reader is a BufferedReader over a FileReader. That needs imports for BufferedReader, FileReader and IOException next to the existing PrintWriter import. I take the first line, cut it at the first '\0' if there is one, and trim it. Any IOException is logged with Log.e and the method returns null, as it does when the file is empty. The reader is closed in a finally block with its own catch, written in the plain style of the rest of the file rather than try-with-resources. A null name fails mainProcessName.equals, so every unmatched or unreadable case still counts as not the main process. The comment above the final return and the file header both describe the old pid-and-name scan, so both need rewording. The ":push" comment moves up with the package-name comparison.

Take a package "com.valnodex.headline" with our pid 1234. If the list holds {1234, "com.valnodex.headline"}, the old code returns true and so does the new code. If the list holds {1234, "com.valnodex.headline:push"}, both return false. If getRunningAppProcesses returns null, the old code throws from attach. The new code reads /proc/1234/cmdline, gets "com.valnodex.headline" followed by NULs, cuts at the first NUL, and returns true. If the list holds only other pids, the old code returns false in the main process. The new code falls back to /proc and returns true.

One edge remains: an entry matches our pid but its processName is null. The lookup returns null, which compares as not main, exactly as before, so I don't add a /proc retry for that case. The "in main process" debug log still fires only when the comparison succeeds.

A test should stub getRunningAppProcesses to return null, an empty list, a list with only foreign pids, and a list with our pid under a suffixed name. The first three should agree with /proc, and the last must stay false. A separate test of the cmdline parsing should cover a NUL-padded name, a name with no NUL, and an empty file, which should give null.

@@ -3,9 +3,9 @@
  * is attached, it installs Tinker through Bugly's Beta. In the main process only, it also keeps
  * the main thread running after exceptions and makes uncaught exceptions on other threads be
  * logged. onCreate then initializes the statistics, crash-reporting, X5 web, push and other
- * third-party SDKs, again only in the main process. isInMainProcess makes this check by matching
- * the current pid and the package name against the running processes, and it queries them afresh
- * on each call.
+ * third-party SDKs, again only in the main process. isInMainProcess makes this check by comparing
+ * the package name with the current process name, taken from the running processes or, when they
+ * are unavailable or lack this pid, from /proc; it looks the name up afresh on each call.
  */
 package com.valnodex.headline.base;
 
@@ -28,6 +28,9 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.youdao.sdk.common.YoudaoSDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
@@ -116,23 +119,57 @@
      * 判断当前是否处于主进程
      */
     private boolean isInMainProcess(Context context) {
+        // The main process carries the package name, so a secondary process with a suffixed
+        // name, such as one ending in ":push", fails the name match.
+        String mainProcessName = context.getPackageName();
+        if (mainProcessName.equals(getCurrentProcessName(context))) {
+            Logger.d(TAG, "in main process");
+            return true;
+        }
+        // Reached when no name could be found for this pid or it differs from the package name,
+        // so any unmatched case counts as not the main process.
+        return false;
+    }
+
+    /**
+     * 获取当前进程名：先查运行中的进程列表，列表为空或缺少本进程时再读 /proc
+     */
+    private String getCurrentProcessName(Context context) {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-            // The main process carries the package name, so a secondary process with a suffixed
-            // name, such as one ending in ":push", fails the name match.
-            String mainProcessName = context.getPackageName();
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    Logger.d(TAG, "in main process");
-                    return true;
+            if (processInfoList != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
                 }
             }
         }
-        // Reached when the service is unavailable or no entry has both this pid and the package
-        // name, so any unmatched case counts as not the main process.
-        return false;
+        return readProcessName(myPid);
+    }
+
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read process name: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
